The menu test helpers `tapItem`, `openCategory` and `shownPage` each spell out the same lookup twice: once as the condition to wait for, and again to fetch what the wait was about. The two copies have to be kept in step by hand. If one is changed without the other, a helper can wait for one view and return a different one, or fail right after a successful wait. Each helper should state what it looks for only once and use exactly the object that ended the wait. Signatures and results for the tests that call these helpers must stay as they are.

Three helpers share one shape. They call `idleUntil` with a condition that performs a lookup, throw the result of that lookup away, and then perform the lookup again to get the object. In `tapItem` it is `list.findViewHolderForAdapterPosition(position)`, first compared with null and then unwrapped with `!!`. In `openCategory` it is `main.findViewById` with `R.id.pager`. In `shownPage` it is the predicate `it.left == pager.scrollX`, written once inside `any` and once inside `first`.

None of this is wrong today, because both copies agree. The weakness is that nothing enforces the agreement. `shownPage` is the clearest case: if someone allows a tolerance in the `any` predicate and forgets `first`, the wait succeeds and the next line throws `NoSuchElementException`. The opposite slip is worse to diagnose, since the wait would then hang on a condition that the following line no longer needs.

The cause is that `idleUntil` takes a Boolean condition, so a caller that needs the object has no way to get it out of the wait. I add a small private generic function, `idleUntilFound`, which takes a lookup returning `T?`, waits until the result is not null, and returns that result as a non-null `T`. It is built on `idleUntil`, so the waiting itself is not reimplemented. I keep it private to this file because these three helpers are the only users I have in mind, and a top-level public name could clash with something elsewhere in the test sources.

A shorter body would be to wait for `find() != null` and then return `find()!!`. That removes the duplicated text from the callers but still evaluates the lookup a second time after the wait. I prefer to store the value inside the condition and return it, so that the object handed back is the very one that satisfied the wait. This relies on `idleUntil` returning once its condition holds, without running further work that could replace the view. That is probably how it behaves, but it is worth a glance before merging.

Take `shownPage` with three pages whose `left` values are 0, 1080 and 2160. While the pager is mid-scroll at `scrollX` 540, the present `any` gives false and the wait goes on; the new `firstOrNull` gives null, so the wait goes on as well. When `scrollX` reaches 1080, `any` gives true and `first` then walks the children again to the page at 1080. With the new lines, `firstOrNull` finds that same page and it is returned directly. If two children shared the same `left`, both forms would pick the earlier one.

For `tapItem` with `position` 2 on a list that is not laid out yet, `findViewHolderForAdapterPosition` gives null and both forms keep waiting. Once the holder exists, its `itemView` is used as before. The line that chooses between the whole item and the child with `viewId` stays untouched, so a `viewId` of 0 still means the item itself. In `openCategory` the pager found by the wait goes straight to `shownPage`, and the type argument `ViewPager` is now written on the only lookup.

One difference is possible in a failure path. If `idleUntil` gave up quietly instead of failing, `shownPage` would now end in a `NullPointerException` from `found!!`, where today `first` would throw `NoSuchElementException`. `idleUntil` most likely fails by itself on a timeout, in which case neither line is reached. No test should depend on that exception type either way.

The signatures of `tapItem`, `openCategory` and `shownPage` do not change, so calling tests need no adjustment. I do not plan a separate test for the new function, since it is test support and any test that opens a category goes through all three lookups. What those tests should keep pinning down is that the dish list they receive belongs to the page on screen, and not to a neighbouring page that the pager keeps attached.

@@ -33,26 +33,37 @@
 
 /** Taps the item at [position] of the list. */
 fun tapItem(list: RecyclerView, position: Int, viewId: Int = 0) {
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-    val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+    val item = idleUntilFound { list.findViewHolderForAdapterPosition(position) }.itemView
     (if (viewId == 0) item else item.findViewById<View>(viewId)).tap()
 }
 
 /** Opens the menu category at [position]; gives the dish list of the page the user sees. */
 fun openCategory(main: Activity, position: Int): RecyclerView {
     tapItem(main.findViewById(R.id.category_rv), position)
-    idleUntil { main.findViewById<ViewPager>(R.id.pager) != null }
-    return shownPage(main.findViewById(R.id.pager)).findViewById(R.id.dish_rv)
+    val pager = idleUntilFound { main.findViewById<ViewPager>(R.id.pager) }
+    return shownPage(pager).findViewById(R.id.dish_rv)
 }
 
 /** The page of [pager] on screen. */
-fun shownPage(pager: ViewPager): View {
-    idleUntil { pager.children.any { it.left == pager.scrollX } }
-    return pager.children.first { it.left == pager.scrollX }
+fun shownPage(pager: ViewPager): View = idleUntilFound {
+    pager.children.firstOrNull { it.left == pager.scrollX }
 }
 
 /** The dishes a list shows, by title. */
 fun titles(list: RecyclerView): List<String> = visibleTexts(list).filter { it[0].isUpperCase() }
+
+/**
+ * Idles until [find] gives something other than null; gives that very object,
+ * so that what is waited for and what is used cannot differ.
+ */
+private fun <T : Any> idleUntilFound(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
 
 /** Runs [block] with the device's clock showing [hour] o'clock local time. */
 fun atLocalHour(hour: Int, block: () -> Unit) {
